On this tilt stage the ball that drops to the floor can roll off the screen. Once it is down, every update shifts it sideways by the X tilt reading with no limit. Holding the device tilted sends the ball past either edge, where the player can no longer see it. It also keeps spinning as if it were still rolling. The ball should stop at the screen edges, and while it rests against an edge it should not turn. This keeps the puzzle readable and the ball always in view, while it can still reach the button.

Once ballOnTheFloor is set, processLevel does two things on every update. It sets the ball's x to its current x plus Constants.ACC_X, and it adds the same ACC_X to the rotation. Nothing limits the x. If the player holds the device tilted, the ball keeps going left or right for as long as the reading stays non-zero, straight past the screen edge. The level is not lost, because tilting back would bring the ball home. But the player has no idea where it went or how far, and the main piece of the puzzle is gone from view.

The rotation has a related fault. It is tied to the reading, not to how far the ball actually moved. Once the x is limited, a ball pressed against an edge would move zero units and still turn by ACC_X degrees every update. That is a wheel spinning in place. The rotation has to follow the distance really travelled for the two to stay consistent.

For the limits I use the screen itself. The background sprite is built at 0, 0 with Constants.CAMERA_WIDTH by Constants.CAMERA_HEIGHT, so the visible area in scene coordinates runs from 0 to CAMERA_WIDTH. The ball's position is its left edge, so the ball is fully visible when its x lies between 0 and CAMERA_WIDTH minus its width. The scene probably shares the camera's coordinate space, since the background fills the screen that way. A tighter pair of walls in stage units would be guesswork, because nothing in the class says where the room's walls are drawn.

The ball's width is StagePosition.applyH(45), the same value the loop passes as the sprite width. The literal 45 appears three times in that constructor call, once for the horizontal step, once for the width and once for the height. I pull it into a named constant, BALL_SIZE, and use it in the loop and in the bound. That way the bound cannot drift away from the size the balls are actually built with. I use the converted constructor argument rather than asking the sprite for its width. applyH is already how this class turns stage units into scene units, and the bound has to be in scene units like getX.

The bounds are worked out once, in the constructor, just after mainBall is chosen. I keep them in two fields, minBallX and maxBallX. Both are fixed for the life of the scene, so there is no reason to recompute the subtraction on every update.

The clamping lives in a small private helper, clampBallX. It returns the lower bound, the upper bound, or the proposed value unchanged. I could write Math.max and Math.min inline. A named helper keeps processLevel short and states the rule in one place, in the same plain if-and-return style the rest of the class uses.

In processLevel I first remember the old x, then compute the clamped new x and set the position. The rotation then grows by newX minus oldX. For a ball nowhere near an edge, the clamp does nothing and newX minus oldX equals ACC_X. Movement and spin are exactly what they are today, so the feel of the level in the middle of the floor does not change. Only at the edges does the behaviour differ.

Take a ball sitting at x 1 with an ACC_X reading of -3. Today it goes to x -2 and its rotation drops by 3 degrees. With the clamp it goes to x 0 and its rotation drops by 1 degree, the distance it actually covered. If the reading stays at -3, the present code carries it on to -5, -8 and further off screen, turning 3 degrees each update. The new code leaves it at 0 with the rotation unchanged, until the player tilts the other way.

On the right side the same applies against CAMERA_WIDTH minus the ball width. Suppose the ball is one unit short of that bound and the reading is 2. Today it moves 2 units, so its right edge pokes a unit past the screen, and it turns 2 degrees. With the clamp it moves 1 unit, sits flush with the edge, and turns 1 degree.

The win condition still has to be reachable. The button is placed at applyH(408) with width applyH(32), well inside the screen, so the ball can still be rolled onto it from either side. The levelComplete guard is untouched. Doors, the tile change and the click sound still fire once on the first overlap. After the win the ball still follows the tilt as before, now inside the screen.

The drop step does not need the clamp. It keeps the ball's x, which is still the constructor's applyH(110) at that point, well inside both bounds. It only changes y to applyV(436). I leave the one-step drop as it is, because the task is about sideways rolling.

Other approaches come to mind. One is to stop the ball for good once it leaves the screen. Another is to wrap it around to the other side. Stopping it would strand the puzzle with no way back. Wrapping would make the ball pass the button from the far side in a way that looks like a teleport. A hard stop at the edges is what a ball on a floor between walls would do.

Nothing outside the class changes. The constructor signature stays the same, and other code only adds the class and plays it by class reference. The six balls are still built at the same positions and sizes, now through BALL_SIZE instead of the literal. The header comment needs a small correction to say the ball is kept on the screen while it rolls. The comment above the rolling code must describe the clamped movement and the distance-based rotation rather than the unconditional shift.

A test should pin down a few cases. With the ball on the floor and a steady negative X reading over many updates, its x must settle at 0 and never go below. With a steady positive reading it must settle at CAMERA_WIDTH minus applyH(BALL_SIZE). Once held at an edge, its rotation must stop changing. With a small reading away from the edges, the x change and the rotation change must both equal ACC_X, as they do today. Rolling onto the button from either side must still open both doors exactly once.

@@ -3,7 +3,8 @@
  * arrow, two doors, background, a tiled floor button and a row of six ball sprites. It also
  * registers an update handler that calls processLevel on every engine update. processLevel waits
  * for an accelerometer reading, drops the first ball to the floor, and then shifts it sideways by
- * the X reading until it overlaps the button. That opens both doors once and shows the button's
+ * the X reading, keeping it on the screen, until it overlaps the button. That opens both doors
+ * once and shows the button's
  * second tile. Touch handling only passes presses to the inventory and starts the fade-in when the
  * arrow is touched with the doors open.
  */
@@ -31,6 +32,11 @@
     // Constants
     // ===========================================================
     private static final String TAG = Stage7Scene.class.getSimpleName();
+    /**
+     * Width and height of each ball, in stage units. Also used to keep the rolling ball's right
+     * edge on the screen.
+     */
+    private static final int BALL_SIZE = 45;
 
     // ===========================================================
     // Fields
@@ -52,6 +58,16 @@
      * False until the tilt condition first holds; after that processLevel only rolls the ball.
      */
     private boolean ballOnTheFloor;
+    /**
+     * Smallest x the rolling ball may take: its left edge stays at or right of the screen's left
+     * edge.
+     */
+    private float minBallX;
+    /**
+     * Largest x the rolling ball may take: its right edge stays at or left of the screen's right
+     * edge.
+     */
+    private float maxBallX;
     private String wonPhrase;
     private String clickedData;
 
@@ -112,11 +128,11 @@
         int index = 10;
 
         for (int i = 0; i < 6; i++) {
-            // Ball i's left edge is applyH(110) + applyH(45) * i, so the 45-unit-wide balls sit
-            // edge to edge; for example, ball 3 starts at 110 + 135 = 245 stage units.
+            // Ball i's left edge is applyH(110) + applyH(BALL_SIZE) * i, so the BALL_SIZE-wide
+            // balls sit edge to edge; for example, ball 3 starts at 110 + 135 = 245 stage units.
             StageSprite object = new StageSprite(StagePosition.applyH(110)
-                    + StagePosition.applyH(45) * i, StagePosition.applyV(110),
-                    StagePosition.applyH(45), StagePosition.applyV(45),
+                    + StagePosition.applyH(BALL_SIZE) * i, StagePosition.applyV(110),
+                    StagePosition.applyH(BALL_SIZE), StagePosition.applyV(BALL_SIZE),
                     TexturesEnum.STAGE_7_BALL.getTextureRegion().deepCopy(),
                     index);
 
@@ -129,6 +145,12 @@
         // Only this leftmost ball, starting at x 110, is ever moved; the other five stay where
         // they were placed.
         mainBall = objects.get(0);
+
+        // The rolling ball is held on the screen, which the background covers from 0 to
+        // CAMERA_WIDTH: its left edge never passes 0 and its right edge never passes the camera
+        // width.
+        minBallX = 0;
+        maxBallX = Constants.CAMERA_WIDTH - StagePosition.applyH(BALL_SIZE);
 
         this.mainScene.registerTouchArea(arrow);
         this.mainScene.setOnAreaTouchListener(this);
@@ -182,12 +204,15 @@
                 SoundsEnum.BALL_FALL.play();
             }
         } else {
-            // Each update shifts x by ACC_X and adds the same value to the rotation in degrees.
-            // With ACC_X = 2, the ball moves 2 units right and turns 2 degrees per update; a
-            // negative reading moves and turns it the other way.
-            mainBall.setPosition(mainBall.getX() + Constants.ACC_X,
-                    mainBall.getY());
-            mainBall.setRotation(mainBall.getRotation() + Constants.ACC_X);
+            // Each update shifts x by ACC_X, but never past minBallX or maxBallX, and adds the
+            // distance actually moved to the rotation in degrees. With ACC_X = 2 away from the
+            // edges, the ball moves 2 units right and turns 2 degrees per update; a negative
+            // reading moves and turns it the other way. Against an edge it moves only as far as
+            // the edge and turns by that much, so a ball held at an edge stops spinning.
+            final float oldX = mainBall.getX();
+            final float newX = clampBallX(oldX + Constants.ACC_X);
+            mainBall.setPosition(newX, mainBall.getY());
+            mainBall.setRotation(mainBall.getRotation() + (newX - oldX));
 
             // levelComplete stops the doors, tile change and sound from repeating while the ball
             // stays over the button.
@@ -200,4 +225,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a proposed x for the rolling ball between minBallX and maxBallX, so the ball never
+     * leaves the screen.
+     */
+    private float clampBallX(final float x) {
+        if (x < minBallX) {
+            return minBallX;
+        }
+        if (x > maxBallX) {
+            return maxBallX;
+        }
+        return x;
+    }
 }
